Callers that only have a producer's descriptor URL cannot choose whether the service description proxy offers extensions. Only the long factory path, which also needs a producer handle, servlet request, response and context, sets that flag. Callers outside a servlet request, such as WSDL utilities, should be able to ask for extensions from the URL alone. Existing one-argument callers must keep their current behaviour.

The nested Factory has two ways to get a ServiceDescriptionService. The first takes only serviceDescriptorUrl, casts whatever ProxyBase.getProxy returns and hands it back untouched. The second takes the URL plus a producer handle, the servlet request, response and context, and a local-container flag. Only that second path calls setOfferExtensions on the proxy. The header comment says this outright. So a caller whose only input is a WSDL URL gets whatever offer-extensions state the proxy starts with. That state is probably off. The only way to change it is to build servlet objects it does not have. The WSDL utility code in the program calls the one-argument form, so today it can never ask for extensions.

I want a second URL-only form that also takes the offerExtensions boolean. It can reuse the existing one-argument getInstance to obtain the proxy and then apply the flag, the same way the long form does. I leave the one-argument getInstance exactly as it is rather than making it set a default value. If it set a default, every current caller would suddenly have setOfferExtensions called on its proxy. That could override whatever initial state ProxyBase gives the proxy, which is a behaviour change nobody asked for. Delegating to the existing method also keeps the cast to ServiceDescriptionService.class in one place for the URL-only path.

The new signature is getInstance(String, boolean). It cannot collide with getInstance(String) or with the seven-argument overload, so every existing call still resolves as before. The ProducerAgentImpl call passes seven arguments and the WsdlUtils and ProxyBase calls pass one. Like the long form, the new method relies on getProxy returning a non-null object before it applies the flag. I repeat the comment saying so rather than adding a guard, so that both flag-setting paths behave the same when getProxy fails. The class header comment currently says only the second path sets the flag. That would become false, so it has to be rewritten to describe three entry points.

Take a URL u. Today getInstance(u) returns the proxy, and setOfferExtensions is never called on it. There is no URL-only way to request extensions. Afterwards getInstance(u) still returns the same proxy with no call to setOfferExtensions. getInstance(u, true) returns the proxy from getProxy(u, ServiceDescriptionService.class) after setOfferExtensions(true). getInstance(u, false) explicitly sets it to false.

A test should use a stubbed ProxyBase, or a proxy whose offer-extensions state can be read back. It should pin down three things. The two-argument form forwards both true and false to setOfferExtensions. The one-argument form never calls setOfferExtensions. The seven-argument form is unaffected.

@@ -3,7 +3,9 @@
  * Message request and answered with a response Message. The nested Factory gets its implementation
  * from ProxyBase.getProxy. It can do this from a descriptor URL alone, or from that URL together
  * with a producer handle string, the current servlet request, response and context, and a
- * local-container flag. Only the second path also sets the offer-extensions flag from ServiceBase.
+ * local-container flag. The descriptor-URL-only path exists in two forms: one that leaves the
+ * offer-extensions flag from ServiceBase as the proxy has it, and one that also takes that flag and
+ * sets it. The full path with the producer handle and servlet objects always sets the flag.
  */
 package com.bea.wsrp.proxy;
 
@@ -38,6 +40,21 @@
             return proxy;
         }
 
+        /**
+         * Returns the proxy that ProxyBase.getProxy builds for this interface from the descriptor
+         * URL alone, with the offer-extensions flag set to the given value. Useful for callers that
+         * have no servlet request, response or context at hand.
+         */
+        public static ServiceDescriptionService getInstance(String serviceDescriptorUrl,
+                                                            boolean offerExtensions)
+        {
+            ServiceDescriptionService proxy = getInstance(serviceDescriptorUrl);
+            // As in the full overload, the flag is applied to the returned proxy, so this path
+            // needs getProxy to return a non-null object.
+            proxy.setOfferExtensions(offerExtensions);
+            return proxy;
+        }
+
         public static ServiceDescriptionService getInstance(String serviceDescriptorUrl,
                                                             String proxyProducerHandle,
                                                             HttpServletRequest servletRequest,
